Page transitions cannot skip animation for a single view. If the animation provider has nothing to play for a view and returns null, animateAdd and animateRemove throw a NullPointerException. When the list of entering or leaving views is empty, the transition never finishes: the page listener is not told and the completion callback never runs. A provider should be able to return null for any view to mean "no animation". Such a view should show or stay as it is, and a transition with nothing to animate should still complete once, through the usual listener and callback path.

Today animateAdd and animateRemove trust the IPageAnimationProvider to hand back an Animation for every view it is asked about. Each result goes straight into v.startAnimation. For the first view in mAddViews or mRemoveViews, the result also gets a.setAnimationListener with the WrapperAnimationListener that carries the transition's completion. A provider has no way to say "this view should not animate". Some cases call for that: a page that opts out of transitions, a provider switched off for accessibility, or a view that should just appear. A null return is the obvious way to say it, and right now it fails.

Take one entering view where enterForAdd returns null. The loop is at i == 0, so the code reaches a.setAnimationListener(...) on a null reference and throws a NullPointerException before the view is added to the container. The page never appears and the callback never runs. For a leaving view in mLastViews, the null goes into v.startAnimation. That method uses the animation right away, so it fails there as well. animateRemove has the same two failure points, plus a third for the revealed pages' enterForRemove results.

There is a second gap with the same root cause. Completion hangs only on the animation of the first view in the list. If mAddViews is empty, the loop never runs and nothing is hung anywhere. The comment in the animateAdd loop states this outright: with an empty mAddViews list, no callback happens. The same is true of an empty mRemoveViews. In both cases the caller's IPageAnimationListener hears nothing, and the Runnable that PageStack passes as the completion never runs. That Runnable is probably the step that finishes the page bookkeeping, so a transition like this leaves the stack half-done.

What I want is one rule for both gaps. A null Animation means "no animation for this view". Completion rides on the first view that really gets an animation. If no view in the driving list gets one, the transition completes at once through the same listener chain. The empty list then stops being a special case: it is just a list in which nothing animates.

For a view with a null animation I call clearAnimation instead of startAnimation. This matches what add already does before it shows a view statically. Any animation left on the view from an earlier transition is stopped, so the view really ends up without animation rather than finishing some stale one. I put this in one small helper, startOrClear, because four call sites need the same two-way choice: leaving views in animateAdd, entering views, leaving views in animateRemove, and revealed pages.

The listener now has to go on the first non-null animation, not on index 0. I track a boolean, listening, across the loop. The listener is attached when a is non-null and listening is still false, and then the flag is set. The old "once per transition" promise still holds, because at most one animation gets the listener. Take a remove of two views where leaveForRemove returns null for the first and an animation for the second. Today this throws at index 0. With the new lines the first view gets clearAnimation, the second view's animation carries the listener, and completion arrives when that animation ends.

When listening is still false after the loop, I have to complete by hand. I thought about calling mCallback.run() and mListener.onFinished() directly. That would skip three parts of the current contract. First, the host listener runs before the caller's listener on start, and the caller's listener runs first on finish. Second, the caller's exceptions are caught and printed. Third, the callback is posted to mH instead of running inside the current call. PageStack probably calls animateAdd while it is in the middle of its own state changes, so running the callback synchronously would re-enter it. So I build the same WrapperAnimationListener as the animated path does, through a helper, completionListener. Then completeWithoutAnimation calls onAnimationStart and onAnimationEnd on it back to back. WrapperAnimationListener ignores its Animation argument, so passing null there is safe. AnimationCallbackListener.onFinished still posts itself to mH, so the Runnable runs on a later Handler turn, exactly as after a real animation.

Where that immediate completion happens matters. In animateAdd I call it after the loop, so every entering view has already been added or made visible when the caller's onStarted and onFinished run. In animateRemove I call it after the mLasts block, so PageStack.startPagesImmediately has already run and the revealed pages' enter animations, if any, have started. On the animated path the start callback only fires once the animation actually begins, which is after all of this. Completing at the end keeps the order the caller sees the same on both paths.

Leaving views in animateAdd and revealed pages in animateRemove never carry the completion, so a null there only means that view is not animated. It does not change when the transition finishes. If the entering views do not animate but a leaving view does, completion fires at once while the leaving animation keeps playing. That is acceptable: today the leaving animations are not tied to completion either. Completion has always followed the entering side in animateAdd and the leaving side in animateRemove, and I keep that.

Once the listener is built in the helper, the local IPageAnimationListener listener in both methods is no longer used, so I drop it. Nothing outside these methods reads it. The add-or-reveal block in animateAdd stays as it is, but its comment says "without clearAnimation". That is now true only when an animation was started, so I reword it. Several comments also mention the first view or the empty-list silence, so I update them to match: the class header, the two Chinese doc comments on the animate methods, the notes inside the loops, and the docs on WrapperAnimationListener, AnimateParams, AnimateAddParams and AnimateRemoveParams.

One behaviour change is visible to callers. An empty mAddViews or mRemoveViews list now leads to onStarted, onFinished and the completion Runnable, where today nothing happens. I think this is the wanted difference, not a risk. No caller can depend on a callback that never arrives. The PageStack calls build their params with mProvider and their own lists. They compile as before, and when the provider always returns animations they get exactly what they get today. mAddViews and mRemoveViews are still iterated without a null check, and mProvider itself must still be non-null. Only its results may now be null.

A test should pin down several cases with a fake provider and a recording listener. First, a provider that returns null for every entering view: the views are added, the container holds them as visible children, and onStarted, onFinished and the posted callback each happen exactly once. Second, an empty add list: one onStarted, one onFinished, one callback. Third, a remove with a null animation first and a real one second: completion is tied to the second animation, and nothing fires until that animation ends. Fourth, the callback must not run synchronously inside animateAdd. It should run only after the Handler's looper is drained. Last, a listener that throws from onFinished must still let the callback be posted.

@@ -3,8 +3,11 @@
  * host page's create and create-view steps, and stores the view in the start parameters only if
  * both succeed. add, remove and hideView attach, detach or hide single views without animation.
  * animateAdd and animateRemove get enter and leave animations from an IPageAnimationProvider and
- * hang one WrapperAnimationListener on the first animated view. Through AnimationCallbackListener,
- * that listener posts the completion Runnable on the Handler created with the container.
+ * hang one WrapperAnimationListener on the first view that gets an animation. The provider may
+ * return null for a view, which then shows or stays without animation; when no view that could
+ * carry the completion gets an animation, the transition completes at once instead. Through
+ * AnimationCallbackListener, that listener posts the completion Runnable on the Handler created
+ * with the container.
  */
 package com.autonavi.business.pages.framework;
 
@@ -100,34 +103,32 @@
     }
 
     /**
-     * 开始添加动画（新页面的进入，和老页面的退出），回调挂在第一个新页面的动画上
+     * 开始添加动画（新页面的进入，和老页面的退出），回调挂在第一个有动画的新页面上；都没有动画时立即完成
      */
     final void animateAdd(AnimateAddParams animateAddParams, int index) {
-        IPageAnimationListener listener = animateAddParams.mListener;
-
         // mLastViews may be null when nothing leaves. Leaving views get animations but no
-        // listener.
+        // listener. A null animation from the provider leaves that view without animation.
         if (animateAddParams.mLastViews != null) {
             for (View v : animateAddParams.mLastViews) {
-                v.startAnimation(animateAddParams.mProvider.leaveForAdd(mContainer, v));
-            }
-        }
-
+                startOrClear(v, animateAddParams.mProvider.leaveForAdd(mContainer, v));
+            }
+        }
+
+        boolean listening = false;
         for (int i = 0; i < animateAddParams.mAddViews.size(); i++) {
             View v = animateAddParams.mAddViews.get(i);
 
             Animation a = animateAddParams.mProvider.enterForAdd(mContainer, v);
-            // Only the first entering view's animation carries the listener, so the callback and
-            // listener fire once per transition even when several views enter. With an empty
-            // mAddViews list, no callback happens.
-            if (i == 0) {
-                a.setAnimationListener(new WrapperAnimationListener(
-                        new AnimationCallbackListener(animateAddParams.mCallback), listener));
-            }
-            v.startAnimation(a);
+            // Only the first entering view that gets an animation carries the listener, so the
+            // callback and listener fire once per transition even when several views enter.
+            if (a != null && !listening) {
+                a.setAnimationListener(completionListener(animateAddParams));
+                listening = true;
+            }
+            startOrClear(v, a);
 
             // The view gets the same add-or-reveal rule as add, applied after its animation is
-            // started, but without clearAnimation.
+            // started, and without clearAnimation when it got an animation.
             if (mContainer.indexOfChild(v) < 0) {
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 mContainer.addView(v, layoutParams);
@@ -135,44 +136,89 @@
                 v.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * 开始移除动画（老页面的退出，和下一个页面的进入），回调挂在第一个被移除页面的动画上
+
+        // With an empty mAddViews list, or when no entering view got an animation, the
+        // transition completes at once instead of waiting for an animation that never ends.
+        if (!listening) {
+            completeWithoutAnimation(animateAddParams);
+        }
+    }
+
+    /**
+     * 开始移除动画（老页面的退出，和下一个页面的进入），回调挂在第一个有动画的被移除页面上；都没有动画时立即完成
      */
     final void animateRemove(AnimateRemoveParams animateRemoveParams) {
-        IPageAnimationListener listener = animateRemoveParams.mListener;
-
+        boolean listening = false;
         for (int i = 0; i < animateRemoveParams.mRemoveViews.size(); i++) {
             View v = animateRemoveParams.mRemoveViews.get(i);
 
             Animation a = animateRemoveParams.mProvider.leaveForRemove(mContainer, v);
 
-            // Only the first leaving view's animation carries the listener. The views are not
-            // detached here; they only animate out.
-            if (i == 0) {
-                a.setAnimationListener(new WrapperAnimationListener(
-                        new AnimationCallbackListener(animateRemoveParams.mCallback), listener));
-            }
-            v.startAnimation(a);
+            // Only the first leaving view that gets an animation carries the listener. The views
+            // are not detached here; they only animate out, or stay as they are when the
+            // provider returns no animation.
+            if (a != null && !listening) {
+                a.setAnimationListener(completionListener(animateRemoveParams));
+                listening = true;
+            }
+            startOrClear(v, a);
         }
 
         if (animateRemoveParams.mLasts != null) {
             // The revealed pages are started through PageStack before their enter animations
-            // begin. Each one's getView result is then animated directly, so it must not be null.
+            // begin. Each one's getView result is then used directly, so it must not be null.
             PageStack.startPagesImmediately(animateRemoveParams.mLasts, false);
 
             for (IHostPage last : animateRemoveParams.mLasts) {
                 View v = last.getView();
-                v.startAnimation(animateRemoveParams.mProvider.enterForRemove(mContainer, v));
-            }
-        }
+                startOrClear(v, animateRemoveParams.mProvider.enterForRemove(mContainer, v));
+            }
+        }
+
+        // With an empty mRemoveViews list, or when no leaving view got an animation, the
+        // transition completes at once, after the revealed pages have been started.
+        if (!listening) {
+            completeWithoutAnimation(animateRemoveParams);
+        }
+    }
+
+    /**
+     * Starts the animation on the view, or, when the provider returned none, stops any animation
+     * still set on it so that it shows statically, as add does.
+     */
+    private static void startOrClear(View v, Animation a) {
+        if (a != null) {
+            v.startAnimation(a);
+        } else {
+            v.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the listener that carries a transition's completion: the host side posts the
+     * callback to mH, the caller's listener is the one from the params.
+     */
+    private WrapperAnimationListener completionListener(AnimateParams params) {
+        return new WrapperAnimationListener(
+                new AnimationCallbackListener(params.mCallback), params.mListener);
+    }
+
+    /**
+     * Completes a transition that has no animation to wait for. The listeners see the same start
+     * and finish calls, in the same order, as after a real animation, and the callback is still
+     * posted to mH rather than run inside this call.
+     */
+    private void completeWithoutAnimation(AnimateParams params) {
+        WrapperAnimationListener completion = completionListener(params);
+        completion.onAnimationStart(null);
+        completion.onAnimationEnd(null);
     }
 
     /**
      * Bridges an Android AnimationListener to two IPageAnimationListeners. The host listener is
      * called first on start and last on end. The caller's listener is wrapped in try/catch, so its
-     * exceptions are only printed and cannot skip the host call.
+     * exceptions are only printed and cannot skip the host call. When a transition has nothing to
+     * animate, it is driven directly with a null Animation, which it never reads.
      */
     class WrapperAnimationListener implements Animation.AnimationListener {
         private final IPageAnimationListener mHostListener;
@@ -245,7 +291,8 @@
 
     /**
      * Shared inputs of an animated transition. A null listener or callback is tolerated by the
-     * listener classes, but mProvider is dereferenced by both animate methods.
+     * listener classes, but mProvider is dereferenced by both animate methods. The provider may
+     * return null for any view, which then gets no animation.
      */
     static class AnimateParams {
         final IPageAnimationListener mListener;
@@ -261,7 +308,8 @@
 
     /**
      * mLastViews are the leaving views and may be null. mAddViews are the entering views and are
-     * iterated without a null check.
+     * iterated without a null check. If the list is empty or none of them gets an animation, the
+     * transition completes at once.
      */
     static class AnimateAddParams extends AnimateParams {
         final ArrayList<View> mLastViews;
@@ -277,7 +325,8 @@
 
     /**
      * mLasts are the pages revealed by the removal and may be null. mRemoveViews are the leaving
-     * views, and the first of them carries the completion listener.
+     * views, and the first of them that gets an animation carries the completion listener. If the
+     * list is empty or none of them gets an animation, the transition completes at once.
      */
     static class AnimateRemoveParams extends AnimateParams {
         final ArrayList<IHostPage> mLasts;
